When a comment or a like fails, the screen gives the user no sign of it. The comment handler checks for the no-network code but does nothing with it, and the like handler only restores the content. A pull-to-refresh of the evaluations, which runs without the loading screen, also fails silently: the spinner stops and the old list stays. Only share tells the user anything. All of these failures should give the same short message share already gives: "网络已断开" when there is no network, and "网络错误" otherwise. Then a user knows the action did not go through and can retry.

The presenter sends four kinds of request and handles failures in four different ways. `evaluate` with `showLoading` true sends a failure to `showNoNetwork` for code 10005 and to `showError` for any other code. With `showLoading` false it only calls `finishRefresh` and `showContent`. `comment` calls `showContent` and then tests for code 10005 inside an `if` whose body holds only a comment, so nothing happens. `like` calls `showContent` and stops. `share` is the only one that tells the user: it toasts "网络已断开" for 10005 and "网络错误" for anything else.

From the user's side, the silent cases are a real gap. A failed like leaves the heart as it was, and the user cannot tell whether the tap was lost or the server refused it. A failed comment is worse, because the user typed something and it seems to vanish. The view gets no `showComment` call and the presenter reports nothing. The `evaluate` failure with `showLoading` false is the refresh case. Both activities that build this presenter implement the refresh/load-more listener, so that path is almost certainly pull-to-refresh. There the spinner stops and the list quietly stays stale.

The empty 10005 branch in `comment` shows the intent was already there. Someone meant to react to the no-network case and never finished. The share handler shows what the reaction looks like in this file: a toast through `ToastUtils.showToast(context, ...)` with those two fixed texts. So the feature is to give every silent failure path that same feedback.

I considered adding new methods to `FoundEvaluationView`, such as a dedicated comment-failed or like-failed callback. That would let each activity choose its own presentation. But the view interface is implemented by at least two activities, and any new abstract method would force both to change. The task is about this presenter only. The presenter already holds `context` and already toasts from `share`, so toasting from the presenter fits this file's current style. A view-level hook can still come later if an activity needs something richer.

I also considered reusing `showError` or `showNoNetwork` for comment and like failures. Those are full-screen states. Using them after a failed like would replace a working list with an error page because of one tap. That is far heavier than the failure deserves, and it is exactly why `share` uses a toast. The same reasoning keeps the refresh path on a toast: with `showLoading` false the caller has said the current content should stay on screen, and a toast respects that.

Since four paths will now produce the same two messages, I will move the 10005 test and the two `ToastUtils.showToast` calls out of `share` into one private helper, `toastRequestError(NetworkException)`. `share`, `comment`, `like` and the refresh branch of `evaluate` will call it. That keeps the strings in one place, so they cannot drift between actions. It is private, so nothing outside the class sees a new name. The helper keeps the `//没网络` and `//其他` markers the file uses for these branches.

For `share`, the result must stay the same. Its `onError` still calls `showContent` first and then shows exactly the same toast for the same code. The only difference is that the branch now lives in the helper. Its `onComplete`, the order `showShare` then `showContent`, and the registration through `view.registerRequestState` stay untouched. The comment inside `onComplete` says a failure only shows a toast worded by whether the code is 10005, and that remains true.

For `evaluate`, the `showLoading` true branch keeps its current behaviour: 10005 goes to `showNoNetwork` and anything else to `showError`, with no toast added. Stacking a toast on top of a full error screen would be redundant. The new `else` branch covers only `showLoading` false. `finishRefresh` and `showContent` still run first, as now. The inline comment that says a failure with `showLoading` false "only ends the refresh and shows content" becomes false, so I will rewrite it. The method's Javadoc says `showLoading` decides only two things, and that also needs widening to mention the toast.

For `comment`, the empty 10005 branch goes away and `showContent` is followed by the helper call. The Javadoc that explains a failed comment shows nothing, "since the 10005 branch is empty", becomes false. I will replace it with a description of the toast. The class header comment should also mention that failures now reach the user through a toast. As it stands, it lists only the success-side view methods.

For `like`, `showContent` is followed by the helper call. `showLike` is still not called on failure, so the view never receives a fake result. It keeps whatever state it had, and that is correct, because the server did not confirm anything. The position is still only handed on in `onComplete`.

Here are two examples. Suppose a comment fails with code 10005. Today the user sees the content restored and nothing else. Afterwards `showContent` runs and a toast reads "网络已断开". Now suppose a pull-to-refresh, which is `evaluate(request, false)`, fails with code 500. Today `finishRefresh` and `showContent` run and nothing else. Afterwards the same two calls run and then a toast reads "网络错误". With `evaluate(request, true)` and code 10005, both today and afterwards the user gets `finishRefresh`, `showContent` and `showNoNetwork`, with no toast.

There are a few edge cases. A like failing while the user taps repeatedly will raise one toast per failure. That matches how `share` behaves and is probably acceptable. The callbacks run after the activity may have started finishing. The `putCall` registration with the tag probably cancels outstanding calls when the activity goes away, as it already does for the success path. The toast uses the same `context` that `share` already relies on, so I add no new lifetime risk. No request, tag number (0, 1, 3, 5) or call registration changes, so nothing on the server side or in the lifecycle bookkeeping moves.

A test with a mocked view, a mocked repository that invokes `onError`, and `ToastUtils` observed should check several things. For `comment` and `like`, codes 10005 and non-10005 each produce `showContent` and the matching toast text. For `evaluate` with `showLoading` false, `finishRefresh` and `showContent` run and then the toast. For `evaluate` with `showLoading` true, `showNoNetwork` or `showError` runs and no toast appears. For `share`, the texts and order are unchanged. On the success paths no toast should appear at all.

@@ -4,6 +4,8 @@
  * like register their call under the presenter's tag through
  * BaseActivityLifecycleCallbacks.putCall, and each callback calls showContent whether it succeeds
  * or fails. Results reach the view through showEvaluation, showComment, showLike and showShare.
+ * Failures that do not switch the screen to an error state (a refresh without loading, a comment,
+ * a like or a share) tell the user through a toast, worded by whether the code is 10005.
  */
 package com.sytevel.up.ui.module.found.presenter;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * showLoading decides only whether hideLoading is called first and whether a failure changes
-     * the screen state; success always runs showContent, finishRefresh and showEvaluation.
+     * showLoading decides whether hideLoading is called first and how a failure is reported: with
+     * showLoading a failure changes the screen state, without it a failure shows a toast. Success
+     * always runs showContent, finishRefresh and showEvaluation.
      */
     public void evaluate(final EvaluationRequest request, final boolean showLoading) {
         if (showLoading) {
@@ -53,8 +56,7 @@
                 view.finishRefresh();
                 view.showContent();
                 if (showLoading) {
-                    // Code 10005 takes the no-network screen and any other code the error screen;
-                    // with showLoading false, a failure only ends the refresh and shows content.
+                    // Code 10005 takes the no-network screen and any other code the error screen.
                     if (exception.getCode() == 10005) {
                         //没网络
                         view.showNoNetwork();
@@ -62,13 +64,18 @@
                         //其他
                         view.showError();
                     }
+                } else {
+                    // With showLoading false the current content stays on screen, but the user
+                    // is still told that the refresh failed.
+                    toastRequestError(exception);
                 }
             }
         }, 0));
     }
 
     /**
-     * A failed comment shows nothing beyond showContent, since the 10005 branch is empty.
+     * A failed comment runs showContent and shows a toast, so the user knows the comment was not
+     * posted.
      */
     public void comment(CommentItemRequest request) {
         view.hideLoading();
@@ -82,9 +89,7 @@
             @Override
             public void onError(NetworkException exception, Object tag) {
                 view.showContent();
-                if (exception.getCode() == 10005) {
-                    //没网络
-                }
+                toastRequestError(exception);
             }
         }, 1));
     }
@@ -105,6 +110,9 @@
             @Override
             public void onError(NetworkException exception, Object tag) {
                 view.showContent();
+                // showLike is not called, so the row keeps its state; only a toast reports the
+                // failure.
+                toastRequestError(exception);
             }
         }, 3));
     }
@@ -125,16 +133,24 @@
             @Override
             public void onError(NetworkException exception, Object tag) {
                 view.showContent();
-                if (exception.getCode() == 10005) {
-                    //没网络
-                    ToastUtils.showToast(context, "网络已断开");
-                } else {
-                    //其他
-                    ToastUtils.showToast(context, "网络错误");
-                }
+                toastRequestError(exception);
             }
         }, 5));
 
     }
 
+    /**
+     * Tells the user that a request failed: code 10005 means the network is down, any other code
+     * is reported as a general network error.
+     */
+    private void toastRequestError(NetworkException exception) {
+        if (exception.getCode() == 10005) {
+            //没网络
+            ToastUtils.showToast(context, "网络已断开");
+        } else {
+            //其他
+            ToastUtils.showToast(context, "网络错误");
+        }
+    }
+
 }
